The mod has five ring items (the plain bague plus haste, force, speed and resistance variants), but they are scattered through the item registry. Code that needs to recognise "any ring" must compare against each one by hand and is easily missed when a new ring is added. A single place to list or test them is wanted.

Right now the registry declares BAGUE and BAGUEHASTE together, then the boss spawn egg, then BAGUE_FORCE, BAGUE_SPEED and BAGUE_RESISTANCE. Nothing groups them. Any logic that treats rings alike has to name all five RegistryObjects itself. That includes ring-slot checks, tooltips and whatever reacts to the ring the boss entity drops. Once a sixth ring appears, every such spot has to be found and updated. The registry is the one place that knows which items are rings, so the grouping belongs here.

I will add a static method that returns the five rings as an immutable List in registration order, plus a companion check that says whether a given Item is one of them. An item tag would be the data-driven alternative. It needs a separate JSON file kept in sync by hand, though, and tags only resolve once data is loaded. A code-side list stays next to the declarations it mirrors, so adding a ring means touching one file.

The list calls get() on each RegistryObject, so it must only be built after item registration. Before that, get() throws because the objects are not bound yet. I will say so in the comment and resolve the values on every call rather than caching them in a static field. A static field would fail during class initialisation, because the registry is only registered on the bus later. List.of rejects nulls, and its contains() also throws on a null argument, so the check returns false for null before touching the list. The change needs a java.util.List import. No existing field, name or registration changes, so the registered ids and their order stay as they are.

Here is what a caller sees. Today, telling whether BAGUE_SPEED.get() is a ring takes five explicit comparisons. With the new check it returns true, and GEM_FORCE.get() returns false, since gems are not rings. The list has exactly five entries, starting with BAGUE and ending with BAGUE_RESISTANCE. A test should pin that order and size, and also check that none of the gem items or the boss egg are included.

@@ -39,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GalluimModItems {
 	/**
@@ -112,4 +114,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns every ring item of the mod in registration order: the plain bague, then the haste,
+	 * force, speed and resistance variants. Values are resolved on each call, so this may only be
+	 * used after item registration; earlier, get() on the registry objects throws.
+	 */
+	public static List<Item> bagues() {
+		return List.of(BAGUE.get(), BAGUEHASTE.get(), BAGUE_FORCE.get(), BAGUE_SPEED.get(), BAGUE_RESISTANCE.get());
+	}
+
+	/**
+	 * Tells whether the given item is one of the rings listed by bagues(); null is never a ring.
+	 */
+	public static boolean isBague(Item item) {
+		return item != null && bagues().contains(item);
+	}
 }
